The grid dimension selector shows the current number and the plus and minus controls, but nothing on screen says how far the dimension can go. A user only finds the upper limit by stepping until the plus control stops responding. Show at a glance where the current value sits between the lowest and highest allowed setting, for any limit a caller passes and without new translated text. When only one setting is possible, show nothing extra. Stepping, the displayed number and existing calls must keep working as they do now.

The selector already knows everything about its range. It receives value and max, and the lower bound is 1. On screen, though, the range only affects whether the controls work: the plus control is enabled while value < max, and its action reports value + 1 under the same condition. The number itself is drawn with value.toString() and carries no hint of the limit.

So a user who sees 3 cannot tell whether 3 is the top of the range or the start of a long one. With max at 3 the plus control is disabled, which is a clue, but with max at 4 or at 10 the selector looks the same. The limit becomes known only by walking into it. For a setting that reshapes a grid, that is an awkward way to learn what is available.

The simplest answer would be to print the limit, for instance as a second number beside the value or a short phrase such as "up to 5". A phrase needs a string resource and its translations, and a bare second number next to the large one is easily misread as part of the value. A small bar under the controls avoids both problems. It needs no words, and its filled part grows and shrinks as the value is stepped.

Grid dimensions are whole numbers, so I want the bar to show whole steps where it can. One segment per allowed setting does that: the segments up to the current value use primary, and the rest use a faint version of the same colour. With value 3 and max 5, the present lines draw only "3" with an enabled plus control. The new lines also draw five equal segments with the first three filled, so two further steps are plainly available.

Segments stop working when there are too many of them. Each gap between them takes a fixed 4dp, so a large max would leave the segments too thin to see, and eventually no width at all. Nothing in the signature limits max, since it is a plain Int. I therefore draw segments only up to 12 settings, which means at most 11 gaps and 44dp of spacing, and switch to one continuous track above that.

The continuous track fills the fraction value / max of its width. With value 10 and max 40, the fraction is 0.25, so a quarter of the track is filled. The division has to be done in floating point, because integer division would give 0 for every value below max. I clip the track to its rounded shape so that a narrow fill at the left end follows the same corners instead of showing a square edge.

I could use the continuous track for every max and save a branch. That would lose the most useful property for small grids, which is that a user can count the remaining steps. A track filled to 60 percent says less than three segments out of five. The small ranges are probably the usual ones for a grid dimension, so the extra branch is worth it.

Out-of-range values need a decision. The comment above the number says that it is displayed without clamping, and I keep that. The bar cannot follow suit, because a fraction above 1 has no sensible width. I clamp the value to 0..max for the bar only. With value 7 and max 5, the number still reads 7 and all five segments are filled. With value 0, the number reads 0 and no segment is filled. The comment at the number should say that only the bar clamps, so that the two behaviours do not look like an oversight.

When max is 1 there is a single legal setting, and a bar with one full segment would suggest a choice that does not exist. The indicator returns before drawing anything in that case. The same check covers a max of 0 or below, and it also keeps the clamp safe, because coerceIn throws when its upper bound is below its lower bound. After the check, max is at least 2.

The bar belongs to the selector itself and not to its callers, because the selector is where value and max meet. I add no parameter for it: the signature stays as it is, and every existing call compiles and gains the bar. The visible cost is that the selector becomes slightly taller wherever max is above 1. Screens that pack several selectors tightly still have to be checked for that extra height.

The indicator keeps no state, just like the rest of the selector. It is derived from the value and max passed in, so it moves only when the caller passes a new value back, together with the number, or passes a new max. It is also purely visual: it takes no focus and no clicks, so it adds no stop when focus moves between controls. The header comment and the KDoc should both mention it, since they describe what the selector renders and what callers can expect.

A test should pin down the cases where the drawing changes form: max 1 draws no bar, max 12 draws twelve segments, and max 13 draws the continuous track. It should also check value 3 with max 5 for three filled segments, and value 7 with max 5 for a full bar beside an unchanged 7. These are probably best done as screenshot comparisons, because the bar has no text to look up. One more check is worth having: at value equal to max, the plus action still reports nothing.

@@ -3,7 +3,8 @@
  * the current value and a plus control. It keeps no state of its own: each step is reported
  * through onChange as value - 1 or value + 1, and the number shown changes only when the caller
  * passes the new value back in. The lower bound is 1 and the upper bound is max, and both the
- * action lambdas and the enabled flags check them.
+ * action lambdas and the enabled flags check them. A bar under the controls shows where the value
+ * lies in that range.
  */
 package app.ui.settings2
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,9 @@
 /**
  * Callers are expected to pass value within 1..max; for example, with value 3 and max 3, plus is
  * disabled and its action does nothing, while minus reports 2. decrementFocusRequester lets the
- * caller move focus straight onto the minus control.
+ * caller move focus straight onto the minus control. With value 3 and max 5, the bar under the
+ * controls has three of its five segments filled; with max 1 there is nothing to choose and no bar
+ * is drawn.
  */
 @Composable
 internal fun GridDimensionSelector(
@@ -95,7 +101,7 @@
                     .padding(vertical = 16.dp) // Inner padding for the content
             ) {
                 // Shown as a plain decimal; no clamping happens here, so an out-of-range value
-                // from the caller is displayed as is.
+                // from the caller is displayed as is. Only the bar under the controls clamps it.
                 Text(
                     text = value.toString(),
                     color = Color.White,
@@ -115,5 +121,61 @@
                 focusRequester = null
             )
         }
+
+        // Position of the value within 1..max
+        GridRangeIndicator(value = value, max = max)
     }
 }
+
+// Above this many settings the gaps would leave too little width for separate segments.
+private const val MAX_RANGE_SEGMENTS = 12
+
+/**
+ * Draws how much of 1..max the value has reached: one segment per setting for small ranges, a
+ * continuous track for larger ones. It is purely visual and takes neither focus nor clicks.
+ */
+@Composable
+private fun GridRangeIndicator(
+    value: Int,
+    max: Int
+) {
+    // A single setting leaves no range to show
+    if (max <= 1) return
+
+    // An out-of-range value gives an empty or a full bar
+    val reached = value.coerceIn(0, max)
+    val trackColor = primary.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    if (max <= MAX_RANGE_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (step in 1..max) {
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (step <= reached) primary else trackColor,
+                            shape = barShape
+                        )
+                )
+            }
+        }
+    } else {
+        // The clip keeps a narrow fill inside the rounded ends of the track
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(6.dp)
+                .clip(barShape)
+                .background(color = trackColor)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(reached.toFloat() / max)
+                    .fillMaxHeight()
+                    .background(color = primary)
+            )
+        }
+    }
+}
